The seekbar preference tests leave gaps. The listener is only tried in the rejecting case, and nothing checks which value it receives. Nothing shows that an accepted change displays the snapped value. The bar's two ends, progress 0 and the full bar, are only reached through clamping, never exactly. Saving is only tried with out-of-range values, so nothing confirms that an in-range value is stored unchanged or that rebinding moves the bar to match it. Add cases that cover these paths, so that regressions in the listener handoff or the rebinding show up.

The test binds a preference with min 10, max 100 and step 5, so the bar runs from 0 to 90 and progress p stands for p + 10. Four cases exist today. The first checks the bar range after binding. The second checks snapping and clamping through onProgressChanged with 37, 95 and −5. The third sets a listener that returns false, calls setProgress(37), and checks that the bar goes back to 40 and still shows 50. The fourth attaches the preference to a screen, calls persistInt with 120 and then 3, and checks that the saved values are clamped to 100 and 10.

Each of these paths is tested only partly. The listener appears only as a rejecting lambda that ignores its argument. So nothing checks what value the preference hands to the listener. It should be the snapped 45, not the raw 47 and not the progress 37. Nothing covers a listener that accepts, either, although that is the normal path in real use. A mistake that shows the old value after acceptance, or that passes the unsnapped number, would go unnoticed.

The clamping case sends −5 and 95. Those are beyond the bar and depend on clamping. The two ends of the bar itself, progress 0 and progress 90, should show exactly 10 and 100 with no clamping needed. An off-by-one in the min offset could hide behind clamping, since clamping a wrong 9 up to 10 looks the same as a correct 10. I add a case that drives 0, 90 and then 40 through onProgressChanged and expects "10", "100" and "50". The last value also shows that returning to the middle gives the starting value back.

For the listener I record each value it receives in a List<Object>. In the rejecting case I keep every existing assertion: the bar back at 40 and the text "50". I add that the list is not empty and that its first entry equals 45. With the step of 5, 37 + 10 = 47 snaps to 45, which the clamping test already shows as the displayed text. It is probably the same value that is offered to the listener. I compare against the boxed Integer through assertEquals(Object, Object), because the listener receives an Object. The literal 45 boxes to Integer 45, which equals what the preference probably passes.

For the accepting case I use a listener that returns true. After setProgress(37) I expect the listener to have been called and the text to read "45". The preference may set the bar a second time after snapping, and that would probably fire the listener again. So I do not assert how many calls there were. I only assert that the last recorded value is 45. This is the better choice over pinning the bar position after an accepted change. Whether the bar snaps to 35 or stays at 37 is a display detail that I don't want to freeze in this test.

The saving case currently builds a PreferenceManager, creates a screen, sets the key "size" and adds the preference, all inline. A second saving case needs the same setup. So I move those four lines, together with the comment that explains them, into a private helper that takes the key and returns the manager. The existing persistInt test then starts with one call. Its assertions on 100 and 10 and its rebinding check stay word for word. I would rather have a helper than a second @Before. Most cases never touch shared preferences, and a key on every test could change what the unkeyed cases see.

The new saving case stores 55. That value lies inside 10 to 100 and on the step, so clamping and snapping should both leave it alone. The saved int under "size" should read 55. Today only 120 → 100 and 3 → 10 are covered, so a version that always wrote a bound, or that rounded wrongly, would pass. After onBindView the text should read "55", and the bar should sit at 55 − 10 = 45. That follows the same offset the first case pins down, where 50 gives progress 40. The existing saving test only checks the text after rebinding. This case also checks the bar position, which is the part a user actually sees move.

Two examples make the difference concrete. Under the current tests, a preference that handed the listener 47 on setProgress(37) would pass. The rejecting lambda never looks at its argument, and the displayed text comes from a separate path. Under the new tests the rejecting case fails, because 47 does not equal 45. Likewise, a rebinding that updated the text but left the bar at the starting progress 40 would pass today after persistInt(55). The new case expects progress 45 and catches it.

The header comment describes what the file checks. I extend it by one sentence that mentions the listener value and the accepted change, so it stays accurate. New imports are needed: java.util.ArrayList and java.util.List for the recorded values, and a static import of assertFalse next to assertEquals. The lambdas become block lambdas with a return, in the style and indentation used elsewhere in the file.

No production code changes, and no existing assertion is loosened or dropped. Each new expectation rests on arithmetic that is already established in this file: the 10 offset, the 90 bar maximum, 47 snapping to 45, and rebinding that reads the saved value. Two points are inferred and still worth confirming against the preference itself: that the listener is handed the snapped Integer, and that an accepted change leaves "45" displayed. If either turns out differently, that is a real finding and not a reason to weaken the check.

@@ -1,11 +1,13 @@
 /*
  * Binds a BrinkSeekBarPreference with min 10, max 100 and step 5 to the seekbar layout. It checks
  * how bar progress, shown value and saved value map onto each other. The bar runs from 0 to max −
- * min, so progress p stands for the value p + 10.
+ * min, so progress p stands for the value p + 10. It also checks which value the change listener
+ * is handed, and that an accepted change shows it.
  */
 package com.garlatix.playlock.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.preference.PreferenceManager;
@@ -22,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrinkSeekBarPreferenceTest {
@@ -67,22 +72,51 @@
     }
 
     @Test
+    public void progressAtTheEndsOfTheBarShowsMinAndMax() {
+        // Progress 0 and progress 90 are the two ends of the bar and need no clamping: they show
+        // exactly 10 and 100. Progress 40 brings back the starting 50.
+        pref.onProgressChanged(seekBar, 0, true);
+        assertEquals("10", valueText.getText().toString());
+        pref.onProgressChanged(seekBar, 90, true);
+        assertEquals("100", valueText.getText().toString());
+        pref.onProgressChanged(seekBar, 40, true);
+        assertEquals("50", valueText.getText().toString());
+    }
+
+    @Test
     public void rejectedChangeMovesTheBarBackAndKeepsTheValue() {
-        // With a rejecting listener, setProgress(37) fires the change, and the preference restores
-        // progress 40 and keeps showing 50.
-        pref.setOnPreferenceChangeListener((p, value) -> false);
+        // With a rejecting listener, setProgress(37) fires the change with the snapped 45, and the
+        // preference restores progress 40 and keeps showing 50.
+        List<Object> seen = new ArrayList<>();
+        pref.setOnPreferenceChangeListener((p, value) -> {
+            seen.add(value);
+            return false;
+        });
         seekBar.setProgress(37);
+        assertFalse("the listener is asked", seen.isEmpty());
+        assertEquals("the listener is handed the snapped value", 45, seen.get(0));
         assertEquals(40, seekBar.getProgress());
         assertEquals("50", valueText.getText().toString());
     }
 
     @Test
+    public void acceptedChangeShowsTheSnappedValue() {
+        // With an accepting listener, setProgress(37) fires the change, the listener is handed 45
+        // and the preference shows 45.
+        List<Object> seen = new ArrayList<>();
+        pref.setOnPreferenceChangeListener((p, value) -> {
+            seen.add(value);
+            return true;
+        });
+        seekBar.setProgress(37);
+        assertFalse("the listener is asked", seen.isEmpty());
+        assertEquals(45, seen.get(seen.size() - 1));
+        assertEquals("45", valueText.getText().toString());
+    }
+
+    @Test
     public void persistIntClampsToTheRange() {
-        // The key and the screen give persistInt a SharedPreferences to write to.
-        PreferenceManager manager = new PreferenceManager(activity, 0);
-        PreferenceScreen screen = manager.createPreferenceScreen(activity);
-        pref.setKey("size");
-        screen.addPreference(pref);
+        PreferenceManager manager = attachToScreen("size");
 
         pref.persistInt(120);
         assertEquals(100, manager.getSharedPreferences().getInt("size", -1));
@@ -92,4 +126,25 @@
         pref.onBindView(view);
         assertEquals("currentValue follows the saved value", "10", valueText.getText().toString());
     }
+
+    @Test
+    public void persistIntKeepsAnInRangeValueAndRebindMovesTheBar() {
+        // 55 lies inside the range and on the step, so it is saved as it is. Rebinding shows 55
+        // and puts the bar at progress 55 − 10 = 45.
+        PreferenceManager manager = attachToScreen("size");
+        pref.persistInt(55);
+        assertEquals(55, manager.getSharedPreferences().getInt("size", -1));
+        pref.onBindView(view);
+        assertEquals(45, seekBar.getProgress());
+        assertEquals("55", valueText.getText().toString());
+    }
+
+    // The key and the screen give persistInt a SharedPreferences to write to.
+    private PreferenceManager attachToScreen(String key) {
+        PreferenceManager manager = new PreferenceManager(activity, 0);
+        PreferenceScreen screen = manager.createPreferenceScreen(activity);
+        pref.setKey(key);
+        screen.addPreference(pref);
+        return manager;
+    }
 }
